When an organization's medication list is empty, nothing on the object says why. An organization that sent no list looks exactly like one that sent a list with nothing in it, and the possibly-filtered flag is left for each caller to weigh alone. A screen can then tell a patient they have no medications somewhere when nothing was ever received.

Let callers ask whether a list was provided, and whether it is empty or has entries, with or without possible filtering. The answer must survive parceling. Existing getters should keep returning what they do today.

The class holds one organization's medications in a final list that starts as an empty `ArrayList`. That is convenient, because nobody has to check the list for null, but it also means that emptiness carries two meanings. A fresh object nobody has filled and an object filled with a list of zero entries both answer `getMedications` in the same way.

The difference matters to a patient. "This organization has no medications for you" is a clinical statement, while "we have no list from this organization" is only a statement about data. I know that the list screen builds an empty message around the organization's name, and that elsewhere an object is created with the empty constructor and given only its organization. That second object is precisely the one that should not read as an empty list.

There is a related gap with `possiblyFiltered`. The flag is stored and handed out, but it is never combined with the contents of the list. An empty list that may have been filtered is weaker evidence than an empty list with no such flag, and today every caller has to remember to work that out separately.

Two payloads show the problem. Take one with an `orgInfo` element and no `Medications` element, and another with the same `orgInfo` plus an empty `Medications` element. Under the present lines both end with a list of size zero and `possiblyFiltered` false, so there is nothing left to tell them apart. Under the new lines the first gives `NOT_PROVIDED` and the second gives `EMPTY`. If the second payload also has `possiblyFiltered` set to true, it gives `EMPTY_POSSIBLY_FILTERED`.

So the missing fact is whether a list ever arrived, and it has to be recorded when it happens, since it cannot be recovered from the list afterwards. I keep it in a private boolean, `medicationsProvided`, which starts false. From that boolean, the list and the filter flag I derive a `MedicationListState` with five values: not provided, empty, empty but possibly filtered, listed, and listed but possibly filtered.

The obvious alternative is to let `getMedications` return null when nothing arrived. I reject it because callers add that result straight into their own lists, and a null would throw there. It would also break the promise that the list is final and live. Another option is to expose only the boolean, but then each screen would still have to combine three values in the right order, which is the awkwardness I want to remove. I do offer the boolean as `getMedicationsProvided` for callers who need nothing more.

I compute the state on each call and do not store it. The flag and the list are set independently, and XML elements may come in either order, so a stored state would have to be refreshed in several setters. Computing it means that a filter flag parsed after the medications still counts, with no extra work in the parser.

The live list needs some care. A caller can add to the list it gets from `getMedications` without going through `setMedications`, so the boolean could still be false while the list has entries. Reporting that as not provided would be absurd. `getMedicationsProvided` therefore returns true when the boolean is set or when the list is not empty. If such a caller later removes those entries again, the answer goes back to not provided, which is fair because no list was ever handed over as a whole.

`setMedications` is the natural place to record arrival, because the parser already calls it for the `Medications` element. It clears the list and then calls `addAll`, which throws on a null argument once the old entries are gone. I keep that exception. I do lower the boolean right after the clear and raise it only once the copy succeeds, so a failed call leaves the object saying that it has no list, not that the organization sent an empty one.

In the parser only the comment needs to change. An empty `Medications` element already reaches `setMedications` with an empty list, so it now counts as provided. A missing element never reaches that case, so the boolean keeps whatever value it had. For a freshly built object that value is false, which is the answer I want.

The constructor that takes a list writes to the field directly and does not use the setter, so it has to raise the boolean itself. A caller passing an empty list there is making the same statement as an empty element: a list exists and has nothing in it. Without that assignment, an organization whose medications are handed over through this constructor would turn into not provided whenever the list happened to be empty.

The parcel has to carry the boolean, or the answer would change when the object moves between screens. The present code writes a two-element boolean array and reads it into an array of length two, and the lengths must agree. I extend both sides to three, with the new value last so the first two keep their positions. I write the raw field and not the derived answer, so the restored object behaves exactly like the original even if its live list changes later. Both sides of that exchange are in this class, and a parcel is meant for passing objects around, not for long-term storage, so I see no format that needs a compatible reader.

Nothing changes for callers who ignore the new methods. `getMedications` still returns a list that is never null, and `getPossiblyFiltered` still returns the stored flag even when no list was provided. I define `LISTED` carefully as "entries, and no report of filtering", not as "complete". An absent filter element leaves the field false, just like an explicit false, and I do not want the name to promise more than the data does. Moving the screens over to the new state is a separate step, and which text suits each case still has to be decided there.

A test should pin down all five states, starting with a bare object giving `NOT_PROVIDED` and the same object giving `EMPTY` after `setMedications` with an empty list. It should parse the two payloads above, with the filter element both before and after the medications. It should send a not-provided object and an empty one through a parcel and check that they stay different and that `admittedForMedRefill` still comes back right. Finally, it should cover an entry added through the live list, and a null passed to `setMedications`, which must still throw and leave `NOT_PROVIDED` behind.

@@ -21,7 +21,37 @@
  */
 public class CommunityMedication implements IParcelable {
     /**
-     * Set only from the XML or from the parcel. Nothing in this class reads it to decide anything.
+     * What is known about the medication list of an organization. It separates an organization
+     * that sent no list from one that sent a list with nothing in it, and keeps possible
+     * filtering in view for both empty and filled lists.
+     */
+    public enum MedicationListState {
+        /**
+         * No list was received. This says nothing about whether the patient has medications at
+         * the organization.
+         */
+        NOT_PROVIDED,
+        /**
+         * A list was received, it has no entries, and it was not reported as possibly filtered.
+         */
+        EMPTY,
+        /**
+         * A list was received and it has no entries, but some may have been filtered out.
+         */
+        EMPTY_POSSIBLY_FILTERED,
+        /**
+         * The list has entries and was not reported as possibly filtered.
+         */
+        LISTED,
+        /**
+         * The list has entries, but others may have been filtered out.
+         */
+        LISTED_POSSIBLY_FILTERED
+    }
+
+    /**
+     * Whether the organization may have left entries out of the list. False also when the XML does
+     * not say. Read together with the list in getMedicationListState.
      */
     private boolean possiblyFiltered;
     /**
@@ -31,6 +61,11 @@
     private final List<Medication> medications = new ArrayList<>();
     private OrganizationInfo organizationInfo;
     private boolean admittedForMedRefill;
+    /**
+     * True once a whole list was handed over, even an empty one. Entries added through the live
+     * list from getMedications do not set it, so read it through getMedicationsProvided.
+     */
+    private boolean medicationsProvided;
 
     //<editor-fold desc="Getters">
     public CommunityMedication() {
@@ -46,6 +81,31 @@
         return organizationInfo;
     }
     public boolean getAdmittedForMedRefill() { return admittedForMedRefill;}
+    /**
+     * Tells whether there is a medication list for the organization at all. An empty list that was
+     * received counts as provided. So does a list that a caller filled through getMedications.
+     *
+     * @return false if no list was received and the list has no entries, true otherwise
+     */
+    public boolean getMedicationsProvided() {
+        return medicationsProvided || !medications.isEmpty();
+    }
+    /**
+     * Sums up the list and the possibly filtered flag. The state is worked out on every call, so
+     * it follows later changes to either of them, including changes to the live list.
+     *
+     * @return The state of the medication list, never null
+     */
+    public MedicationListState getMedicationListState() {
+        // Without a list the filtered flag has nothing to describe, so this check comes first.
+        if (!getMedicationsProvided()) {
+            return MedicationListState.NOT_PROVIDED;
+        }
+        if (medications.isEmpty()) {
+            return possiblyFiltered ? MedicationListState.EMPTY_POSSIBLY_FILTERED : MedicationListState.EMPTY;
+        }
+        return possiblyFiltered ? MedicationListState.LISTED_POSSIBLY_FILTERED : MedicationListState.LISTED;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Setters">
@@ -54,12 +114,16 @@
         this.possiblyFiltered = possiblyFiltered;
     }
     /**
-     * Copies the elements into the existing list. A null argument throws from addAll after the
-     * list has already been cleared.
+     * Copies the elements into the existing list and marks the list as provided, even if it is
+     * empty. A null argument throws from addAll after the list has already been cleared, and
+     * leaves the list marked as not provided.
      */
     public void setMedications(List<Medication> medications) {
         this.medications.clear();
+        // Only a finished copy counts as a provided list.
+        this.medicationsProvided = false;
         this.medications.addAll(medications);
+        this.medicationsProvided = true;
     }
     public void setOrganizationInfo(OrganizationInfo organizationInfo) { this.organizationInfo = organizationInfo; }
     //</editor-fold>
@@ -96,7 +160,9 @@
                             break;
                         case "medications":
                             // The list helper consumes the whole Medications element. An empty
-                            // element gives an empty list, which replaces any earlier one.
+                            // element gives an empty list, which replaces any earlier one and
+                            // still counts as provided. A missing element never gets here, so a
+                            // new object then stays marked as not provided.
                             List<Medication> medicationList = XmlUtil.parseCustomObjectListFromParser(parser, "Medication", "Medications", Medication.class).getList();
                             setMedications(medicationList);
                             break;
@@ -132,6 +198,8 @@
         this.medications.addAll(medications);
         this.possiblyFiltered = possiblyFiltered;
         this.organizationInfo = organizationInfo;
+        // The caller handed over a whole list, so an empty one means no medications.
+        this.medicationsProvided = true;
     }
 
     @Override
@@ -172,9 +240,10 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the Parcel constructor exactly: the two flags, then
-        // medications, then the organization.
-        out.writeBooleanArray(new boolean [] {possiblyFiltered, admittedForMedRefill});
+        // The write order must match the Parcel constructor exactly: the three flags, then
+        // medications, then the organization. The provided flag is written as stored, since the
+        // part that depends on the list can be worked out again after reading.
+        out.writeBooleanArray(new boolean [] {possiblyFiltered, admittedForMedRefill, medicationsProvided});
         out.writeTypedList(medications);
         out.writeParcelable(organizationInfo, flags);
     }
@@ -185,12 +254,13 @@
      */
     public CommunityMedication(Parcel in) {
         // Getting our boolean values from the Parcel
-        boolean[] boolArray = new boolean[2];
+        boolean[] boolArray = new boolean[3];
         // readBooleanArray requires the stored length to equal the array length. Both sides must
-        // therefore use 2 flags in this order.
+        // therefore use 3 flags in this order.
         in.readBooleanArray(boolArray);
         possiblyFiltered = boolArray[0];
         admittedForMedRefill = boolArray[1];
+        medicationsProvided = boolArray[2];
 
         // Getting our nested objects from the Parcel
         in.readTypedList(medications, Medication.CREATOR);
